Calling setFirst on an empty buffer stores the value in slot 0 but leaves the buffer counting zero values. The next add then overwrites it, so the value set first is silently lost and drainTo never delivers it. setFirst on an empty buffer should make its value the first element, with later adds stored after it. On a non-empty buffer it should keep replacing only the first value.

Today setFirst writes this.head[0] and does nothing else. The add path decides where to write from tailCount alone. On a fresh buffer tailCount is 0, so after setFirst the next add still picks index 0 and overwrites the value setFirst just stored. The doc comment on setFirst admits this, but it is a trap rather than useful behaviour. Someone who seeds a buffer with setFirst and then appends expects both values to be drained. Take an empty buffer with setFirst(a) followed by add(b). The present code ends with head[0] = b and tailCount = 1, so drainTo hands only b to the observer. With the fix, setFirst moves tailCount to 1, add stores b at head[1], tailCount becomes 2, and drainTo delivers a and then b.

The buffer is empty exactly when tail is still head and tailCount is 0. Once any add has run, tailCount is at least 1, because linking a new array resets it to 1 and not 0. So checking that condition inside setFirst is enough to tell "empty" from "already holds a first value". In the empty case the value counts as an element and tailCount becomes 1. In the non-empty case nothing about the count changes. After add(x) then setFirst(y), tailCount stays 1 and the buffer simply holds y where x was. I prefer this to having setFirst call add on an empty buffer. That would work too, but a direct write to head[0] keeps the two cases symmetric and makes it obvious that setFirst never touches any slot other than 0.

Null needs care. The walks in drainTo and anyMatch treat a null slot as the end of the data. If setFirst(null) on an empty buffer bumped tailCount, the next add would land at head[1] behind a null and become invisible. Today that sequence still shows the added value, because add overwrites slot 0. So the count only moves when the value is non-null. A null passed to setFirst on an empty buffer keeps behaving as it does now. A null on a non-empty buffer still hides everything after it, as it already does. I am not changing that, since the null-terminated walk is documented and relied on.

Nothing else in the class has to change. add already reads tailCount, and drainTo and anyMatch the null-terminated slots, consistently, and the new tailCount value stays within the documented range of 0 to 4. The doc comment on setFirst currently describes the overwrite as intended, so it needs rewriting. The class header should also mention setFirst, since it describes what each operation does.

A test should pin the empty-buffer sequence setFirst(a), add(b) draining a then b, with no terminal call. It should also check that add(x), setFirst(y), add(z) drains y then z. Finally it should check that setFirst(null), add(b) on an empty buffer still drains b alone.

@@ -2,7 +2,8 @@
  * Append-only buffer that stores values in a chain of five-slot arrays. add fills the tail array
  * and links a new one when it is full. drainTo and anyMatch walk from head in insertion order and
  * stop at the first empty slot. drainTo also ends early at the e_2.COMPLETE value or an e_2.b_2
- * instance.
+ * instance. setFirst replaces the first value, or becomes the first value of an empty buffer so
+ * that later adds are stored after it.
  */
 package reactive;
 
@@ -90,10 +91,16 @@
     }
 
     /**
-     * Writes slot 0 without changing tailCount. On an empty buffer, tailCount stays 0, so the next
-     * add overwrites this value.
+     * Writes slot 0. On an empty buffer a non-null value becomes the first element: tailCount
+     * moves to 1, so the next add stores after it instead of overwriting it. On a buffer that
+     * already holds values, only the first value is replaced and tailCount is left alone. A null
+     * on an empty buffer is not counted, because the walks stop at the first null slot and a
+     * counted null would hide every later add.
      */
     public final void setFirst(T t) {
         this.head[0] = t;
+        if (t != null && this.tail == this.head && this.tailCount == 0) {
+            this.tailCount = 1;
+        }
     }
 }
